The three migration steps each write their changes with the same hand-written batch block: an anonymous Callable that loops over a list, skips nulls and calls createOrUpdate. The extra-week step is the clumsiest. For every moved day it builds a one-element list, fetches the day DAO again and opens a separate batch. The set step opens its batch on the exercise DAO while it saves through the set DAO. I want one shared way of saving a group of entries in a batch, and the moved days saved together. The migrated data must stay the same.

Each of the three steps writes its results the same way. userCommentMigration, startDateMigration for exercises and startDateMigration for sets each call callBatchTasks with an anonymous Callable. That Callable walks a collection, skips null entries, calls createOrUpdate on each one and returns null. The bodies differ only in the DAO, the element type and the collection. The block is copied three times in the file and appears a fourth time, slightly changed, in extraWeekMigration.

The extra-week copy is the one that really needs work. Inside the loop over plan.getCopiedTrainingDays, each day whose week equals the shortened duration plus one gets week 1. For that day the code creates a new ArrayList holding only that day, calls databaseHelper.getDao(TrainingDay.class) again and opens a whole batch to save one row. The inner loop variable is also named day, which shadows the outer day and makes the block harder to read than it should be. Take a plan with recommended duration 5 and two copied days in week 5. The duration becomes 4, both days match because 4 + 1 is 5, and the present code makes two getDao calls and two batch calls, one per day.

There is also a slip in the set part of startDateMigration. The sets are collected into exerciseSetsToSave and written through exerciseSetDao.createOrUpdate. The batch around them, however, is opened with exerciseDao.callBatchTasks, the DAO from the exercise block just above. It probably works anyway, because both DAOs come from the same helper and most likely share one connection source. Still, it reads like a copy-paste leftover, and it is exactly the kind of mistake that duplicated blocks invite.

My plan is a single private generic helper, saveInBatch. It takes a Dao<T, ?> and a Collection<T>, calls callBatchTasks on that DAO, and inside it calls createOrUpdate on every non-null entry. It declares throws Exception, because that is what callBatchTasks declares. Every step that will call it already wraps its work in a catch of Exception, so no error path changes. I make it static because it uses no instance state. Taking a Collection instead of a List lets ht.values() from the comment step go straight in, and the ArrayLists from the other steps fit as well. That needs an import of java.util.Collection. Callable stays in use inside the helper.

I considered keeping the anonymous classes and only fixing the extra-week loop. That would leave three near-identical blocks and the wrong-DAO slip in place. I also considered one helper per entity type, but that would just move the duplication into typed methods. The generic version is the smallest thing that removes all the copies. It fits a Dao<T, ?> because createOrUpdate takes only the data object, so the id type does not matter.

With the helper in place, the comment step keeps its userCommentDao lookup and passes ht.values() to it. The old comment there also explained that createOrUpdate inserts or updates. That explanation now belongs on the helper's Javadoc, so the comment at the call site shrinks to saying that all merged comments are written in one batch call. The exercise part of startDateMigration passes exerciseDao and exercisesToSave. The set part passes exerciseSetDao and exerciseSetsToSave, so its batch is now opened on the same DAO that does the saving. That is the one structural difference in how the rows are written. Given the shared connection source, I expect no difference in the stored result, though it is worth checking.

For the extra-week step, the list of days to save moves out of the loop and is declared once before it. The loop then only renumbers matching days and adds them to that list. After the loop, if the list is not empty, the day DAO is fetched once and the whole list goes through saveInBatch. The emptiness guard keeps today's behaviour of not touching the day DAO when no day moves. Take a plan with recommended duration 3 where no copied day sits in week 3. The duration still drops to 2 and the plan is saved, and then no getDao call and no batch happen, exactly as now. In the five-week example, the two days become week 1 and are saved in one batch instead of two. The inner variable named day disappears, so the shadowing disappears with it. The existing comment about comparing against the shortened duration plus one stays true and stays in place.

Failure behaviour shifts slightly in one case. Today, if saving the second moved day throws, the first day has already been written in its own batch. With a single batch, the failure happens inside the one call covering both. Whether the first row survives then depends on how the library commits a batch. The exception is still caught and logged by the same catch block, and the next step still runs, so the class comment about steps not stopping each other stays accurate. The renumbering of each day itself happens in memory before that day is saved, just as before. That ordering is unchanged.

The null filter in the helper is new only for the day list. The old day batch did not check for null, but that list only ever receives days taken from the loop variable, so it never holds null. For the comment and exercise lists the helper keeps the skip they already had. The empty-silence catch at the end of startDateMigration stays exactly as it is. Changing the error handling there is outside this task.

The order of writes within each step does not change. The helper walks the collection in its own iteration order, as the loops did. Comments still go out in whatever order ht.values() yields, and exercises and sets still go out in the order they were collected. The plan is still saved through planDao before the moved days are written.

A test should pin down that the stored rows match the current ones. A plan with two exercises sharing a footprint, commented A and B, should give one UserComment whose text is A, a line of three dashes, then B. A plan with duration 5 and two copied days in week 5 should end with duration 4 and both days in week 1. Exercises and sets with start date 0 and last edit 1500 should end with start date 1500, and those with a null last edit should stay untouched. One more case: a plan with an extra week but no day in the old last week should save the shortened plan and nothing else.

The helper goes at the bottom of the class, after startDateMigration, so the public migrate method and the three steps keep their current order at the top. No public name changes. IMigration's migrate keeps its signature, and the helper is private, so nothing outside the class can depend on it.

@@ -21,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -101,19 +102,8 @@
 				}
 				
 				final Dao<UserComment, Integer> userCommentDao = databaseHelper.getDao(UserComment.class);
-				// Writes all merged comments inside one batch call; createOrUpdate inserts new
-				// rows or updates rows that already exist.
-				userCommentDao.callBatchTasks(new Callable<Void>() {
-					@Override
-					public Void call() throws SQLException {
-						for (UserComment comment : ht.values()) {
-							if (comment != null) {
-								userCommentDao.createOrUpdate(comment);
-							}
-						}
-						return null;
-					}
-				});
+				// Writes all merged comments inside one batch call.
+				saveInBatch(userCommentDao, ht.values());
 			}
 		} catch (Exception e) {
 			TrackingLogger.logException(e);
@@ -136,28 +126,22 @@
 					plan.setRecommendedDuration(plan.getRecommendedDuration() - 1);
 					planDao.createOrUpdate(plan);
 
+					// The moved TrainingDays are collected here and saved together after the loop.
+					final ArrayList<TrainingDay> daysToSave = new ArrayList<TrainingDay>();
 					for (TrainingDay day : plan.getCopiedTrainingDays()) {
 						// Compares against the shortened duration plus one, which equals the old
 						// duration. Example: a recommended duration of 5 becomes 4, and copied
 						// days in week 5 move to week 1.
 						if (day.getWeek() == (plan.getRecommendedDuration() + 1)) {
 							day.setWeek(1);
-
-							// save the moved TrainingDay
-							final ArrayList<TrainingDay> daysToSave = new ArrayList<TrainingDay>();
 							daysToSave.add(day);
-
-							final Dao<TrainingDay, Integer> dayDao = databaseHelper.getDao(TrainingDay.class);
-							dayDao.callBatchTasks(new Callable<Void>() {
-								@Override
-								public Void call() throws SQLException {
-									for (TrainingDay day : daysToSave) {
-										dayDao.createOrUpdate(day);
-									}
-									return null;
-								}
-							});
 						}
+					}
+
+					// save the moved TrainingDays
+					if (!daysToSave.isEmpty()) {
+						final Dao<TrainingDay, Integer> dayDao = databaseHelper.getDao(TrainingDay.class);
+						saveInBatch(dayDao, daysToSave);
 					}
 
 				}
@@ -188,17 +172,7 @@
 				}
 
 				final Dao<Exercise, Integer> exerciseDao = databaseHelper.getDao(Exercise.class);
-				exerciseDao.callBatchTasks(new Callable<Void>() {
-					@Override
-					public Void call() throws SQLException {
-						for (Exercise e : exercisesToSave) {
-							if (e != null) {
-								exerciseDao.createOrUpdate(e);
-							}
-						}
-						return null;
-					}
-				});
+				saveInBatch(exerciseDao, exercisesToSave);
 
 				// ---- Sets ----------------------------------------------------------
 				final ArrayList<ExerciseSet> exerciseSetsToSave = new ArrayList<ExerciseSet>();
@@ -211,20 +185,31 @@
 				}
 
 				final Dao<ExerciseSet, Integer> exerciseSetDao = databaseHelper.getDao(ExerciseSet.class);
-				exerciseDao.callBatchTasks(new Callable<Void>() {
-					@Override
-					public Void call() throws SQLException {
-						for (ExerciseSet e : exerciseSetsToSave) {
-							if (e != null) {
-								exerciseSetDao.createOrUpdate(e);
-							}
-						}
-						return null;
-					}
-				});
+				saveInBatch(exerciseSetDao, exerciseSetsToSave);
 			} catch (Exception e) {
 			}
 
 		}
 	}
+
+	/**
+	 * Saves all given entries through the DAO inside one batch call; createOrUpdate
+	 * inserts new rows or updates rows that already exist. Null entries are skipped.
+	 * 
+	 * @param dao
+	 * @param entries
+	 */
+	private static <T> void saveInBatch(final Dao<T, ?> dao, final Collection<T> entries) throws Exception {
+		dao.callBatchTasks(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (T entry : entries) {
+					if (entry != null) {
+						dao.createOrUpdate(entry);
+					}
+				}
+				return null;
+			}
+		});
+	}
 }
